In the right-hand car selection panel, choosing a car or series does nothing when no selection listener is set: the panel stays open and gives no explanation. It should close and briefly tell the user to choose again, so they are not stuck tapping a dead list.

Both `selectCar` methods and `selectSerial` do their work only when `onSelectedListener` is not null: they report the choice and dismiss. With a null listener they fall straight through, and the comment on the first `selectCar` even states that the dialog stays open. From the user's side, every tap on a row is ignored without a word. Callers create the dialog and call `setOnSelectedListener` right away, so the normal path is fine. The gap most likely opens when the system recreates the fragment, for instance after a configuration change, because a callback object is probably not carried over to the new instance.

I can't recover the lost callback from inside the panel, so the useful outcome is to end the step cleanly. Simply moving `dismiss()` out of the condition would close the panel, but a silent close looks just like a successful choice. I therefore add an else branch to each of the three methods, all going to one private helper that shows a short toast and then dismisses. The toast comes first because it needs `getActivity()`, which is only dependable while the fragment is still attached. Throwing an exception instead would punish the user for something they didn't cause.

Take a tap that calls `selectCar(carEntity)` with `onSelectedListener` null. Today nothing is called and the panel remains. With the else branch the user sees "选择未生效，请重新选择" and the panel closes, still without any callback. With a listener set, the same call still runs `onCarSelected` with the car, `serialEntity` and `brandEntity`, then `dismiss()`, and no toast appears.

The comment about the dialog staying open becomes false, so it has to change too. The helper assumes an attached fragment, which should hold for taps in the lists; `dismiss()` leans on the same assumption. A test should call all three methods without a listener and check for the message and the closed dialog, then repeat with a listener and check for exactly one callback, a closed dialog and no message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.wuhan.widget.viewpagerindicator.TabFragment;
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Reports the stored series and brand with the car. Without a listener nothing is reported and
-     * the dialog stays open.
+     * Reports the stored series and brand with the car. Without a listener nothing is reported; the
+     * user is asked to choose again and the dialog closes.
      */
     public void selectCar(CarEntity carEntity) {
         if (onSelectedListener != null) {
@@ -285,6 +286,8 @@
                     brandEntity);
 
             dismiss();
+        } else {
+            dismissWithoutResult();
         }
     }
 
@@ -298,6 +301,8 @@
                     brandEntity);
 
             dismiss();
+        } else {
+            dismissWithoutResult();
         }
     }
 
@@ -309,7 +314,18 @@
             onSelectedListener.onSerialSelected(serialEntity,
                     brandEntity);
             dismiss();
-        }
+        } else {
+            dismissWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the panel when no listener can receive the choice. The message keeps the closing from
+     * being taken for a successful selection.
+     */
+    private void dismissWithoutResult() {
+        Toast.makeText(getActivity(), "选择未生效，请重新选择", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private void setTitle(String title) {
